On the image detail page, liking, following and sharing give almost no visual response. The heart swaps its icon, the counts jump to the new number and the follow button vanishes in a single frame, so it is easy to miss that anything happened. We want these changes to move briefly: a pop on a new like, a small slide on a changed like or share count, and a follow button that shrinks away or grows back. It must not take clicks while shrinking. Opening or switching entries must stay instant, and leaving the page must not strand a half-finished effect.

The three setters that the page uses after a user action all write their result straight into the views. setPraise puts the number in tvGiveCount and picks one of two drawables for ivGive, setShareCount puts a number in tvShartCount, and setFollow flips ivFollow between VISIBLE and GONE. Each is correct, but each finishes in a single frame. The only motion near them is shakeView, which shakes a view it is handed and knows nothing about what changed.

The cause is that the overlay has no memory. Apart from pageCount it keeps nothing about what it last showed, so a setter cannot tell a real change from a repeat of the same value. It also cannot tell whether it is called for a fresh entry or because the user just tapped something. Both distinctions are needed before anything can move, because motion on a freshly opened entry would be noise.

So I keep four small pieces of state: whether the last praise was positive, the last praise count, the last share count, and whether the follow button is meant to be shown. A fifth flag, bound, says whether an entry has been fully applied. ImageDetailActivity calls bindData as well as the individual setters, and bindData itself goes through setFollow, so the flag has to be down while bindData runs and go up only on its last line. With that in place the activity needs no new call and no extra argument.

The obvious alternative is to reuse shakeView, since it is already here and takes any view. I decide against it. It plays one fixed animation resource, it cannot express direction or disappearance, and the activity already calls it with a view of its own choosing. Property animation through view.animate() changes scale and translation separately from the animation started by startAnimation, so a shake and a pop on the same icon combine instead of replacing each other.

For the counts I consider rolling the number from old to new and reject it. A like normally changes the count by one, so there is nothing to roll through, and for larger jumps the label would show numbers that are not true for a moment. Instead the text is set at once, exactly as today, and only the position of the label moves. It starts half its own height away and slides back: from below when the number rises, from above when it falls.

Take an entry bound as not liked with 9 likes, after which the user likes it and setPraise(true, 10) arrives. Under the present lines tvGiveCount reads 10 and ivGive shows lt_icon_dianjilike, both immediately and without motion. Under the new lines the text and the icon are the same and equally immediate, but ivGive starts at scale 0.6 and overshoots back to 1 over 300 ms, while the label slides up into place over 200 ms. If setPraise(true, 10) comes again, neither the state nor the count differs, so nothing moves.

Taking the like back with setPraise(false, 9) restores the plain icon without a pop, because I want the pop to mean a new like. The count still slides, this time from above. If the pop is still running at that moment, settle cancels it and puts the icon back at full size, so a quick like and unlike cannot leave a small heart behind.

The follow button needs more care because it ends up GONE. With setFollow(true) on a non-star user who did not follow, the present code hides ivFollow right away. The new code shrinks it to zero over 200 ms and sets GONE in the end action. In between the button is still VISIBLE, so it could take a second tap and probably trigger a second follow request. I disable it for that time. I use setEnabled rather than setClickable because a disabled clickable view still consumes the touch instead of letting it through to whatever lies beneath.

Reversal matters too. If setFollow(false) arrives during the shrink, the pending end action must not hide the button afterwards. Cancelling the animator first drops that action, and the button grows from its current size because it is still VISIBLE. If it is already GONE, growth starts from zero. A repeated setFollow(true) during the shrink returns early, since the target state is unchanged and hiding immediately would cut the effect off. The star rule keeps its meaning: for a star the wanted state is always hidden, whatever the argument says.

Only scale and translation are touched, never alpha. Settling a view means writing resting values, and 1 for scale and 0 for translation are very likely what the layout has. A count label that the layout draws slightly transparent is much more plausible, and resetting alpha to 1 would silently change its look. Shrinking to zero gives a clean disappearance without that risk.

Motion also has to be possible. canAnimate asks for a completed bind, a visible window and isShown() on the overlay. If the answer to a request comes back while the page is in the background or the overlay is hidden, the setters apply the final state at once. For the follow button that means the VISIBLE or GONE assignment that exists today, with the scale put back to normal.

Two moments can interrupt a running effect. When bindData starts on another entry, finishMotion settles the four animated views before the new values go in, so nothing carries over from the previous entry. When the overlay leaves its window, onDetachedFromWindow does the same, and it sets ivFollow to GONE if that was where the shrink was heading. Without that step a cancelled shrink would skip its end action and the button would still be there if the overlay were attached again. The check on bound keeps an overlay that was never filled from having its button hidden.

Signatures stay as they are, and the text and icon are final as soon as a setter returns. The one difference a caller could notice is that ivFollow reaches GONE slightly after setFollow(true) returns when the page is showing. As far as I know the activity only issues these calls and leaves the views to the overlay, but whether anything reads that visibility directly still has to be checked.

A test should pin down the end states first. After binding an unfollowed entry as a non-star user, setFollow(true) on a shown overlay leaves ivFollow disabled at once and GONE after the animation time, and setFollow(false) in the middle leaves it VISIBLE, enabled and at scale 1. The same setFollow(true) on an overlay that is not attached gives GONE immediately. Binding a second entry during a pop must leave ivGive at scale 1 and both count labels at translation 0, and setShareCount from 3 to 4 must read 4 before any frame has run.

@@ -3,7 +3,8 @@
  * signature and online status, and like, share and watch counts. ButterKnife.bind fills the
  * annotated fields through the matching binding class, so the fields are usable right after the
  * constructor. One click listener is routed to every actionable child. The owner calls bindData
- * once per entry and then updatePageIndex and the setters as the page or counts change.
+ * once per entry and then updatePageIndex and the setters as the page or counts change. Values set
+ * by bindData appear at once; a like, share or follow change after it is played as a short motion.
  */
 package com.zalveren.call.component.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,15 @@
  * 图片详情控制层
  */
 public class ImageController extends FrameLayout {
+
+    /** Length of the pop on the like icon, and the scale it starts from. */
+    private static final int PRAISE_MILLIS = 300;
+    private static final float PRAISE_START_SCALE = 0.6f;
+    /** Length of the slide on a count, and its distance as a share of the label height. */
+    private static final int COUNT_MILLIS = 200;
+    private static final float COUNT_SLIDE = 0.5f;
+    /** Length of the follow button growing in or shrinking away. */
+    private static final int FOLLOW_MILLIS = 200;
 
     /**
      * Each annotated field is assigned by ImageController_ViewBinding and must keep a type
@@ -74,6 +85,21 @@
      * without the entity.
      */
     private int pageCount;
+    /**
+     * True once bindData has applied a whole entry. While it is false the setters never animate.
+     */
+    private boolean bound;
+    /**
+     * What the setters showed last, so that they can tell a change from a repeat.
+     */
+    private boolean praised;
+    private int praiseCount;
+    private int shareCount;
+    /**
+     * Whether the follow button is meant to be shown. It is already false while the button is
+     * still shrinking.
+     */
+    private boolean followShown;
 
     public ImageController(Context context) {
         this(context, null);
@@ -93,6 +119,13 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.image_detail_controller, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled shrink skips its end action, so the final state is applied here.
+        finishMotion();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -121,6 +154,11 @@
         ImageDetailInfo.AtlasInfoEntity info = entity.getImageDetailInfo().getAtlasInfo();
         pageCount = entity.getImageDetailInfo().getAtlasList().size();
 
+        // Another entry takes over the views: end what the last one left running, and let the
+        // setters below apply their values at once.
+        finishMotion();
+        bound = false;
+
         // Position is zero-based and shown one-based. For example, position 0 of 5 images passes 1
         // and 5 to the format string.
         tvCount.setText(getContext().getString(R.string.input_length_tip, position + 1, pageCount));
@@ -139,17 +177,45 @@
         //主播判断
         ivGovideo.setVisibility(User.get().isStar() ? INVISIBLE : VISIBLE);
         ivRedPck.setVisibility(User.get().isStar() ? INVISIBLE : VISIBLE);
+
+        bound = true;
     }
 
 
     /**
      * The follow button shows only for non-star users who do not yet follow; otherwise it is GONE.
+     * A change after bindData is animated: the button grows in, or shrinks and turns GONE when the
+     * shrink ends. It takes no clicks while it shrinks.
      */
     public void setFollow(boolean follow) {
-        if (User.get().isStar()) {
-            ivFollow.setVisibility(GONE);
+        boolean show = !User.get().isStar() && !follow;
+        if (bound && show == followShown) {
+            // Nothing changes, and a shrink that is still running must not be cut short.
+            return;
+        }
+        followShown = show;
+
+        // Cancelling also drops the end action of a shrink that is being reversed.
+        ivFollow.animate().cancel();
+        ivFollow.setEnabled(show);
+        if (!canAnimate()) {
+            settle(ivFollow);
+            ivFollow.setVisibility(show ? VISIBLE : GONE);
+        } else if (show) {
+            if (ivFollow.getVisibility() != VISIBLE) {
+                ivFollow.setScaleX(0f);
+                ivFollow.setScaleY(0f);
+                ivFollow.setVisibility(VISIBLE);
+            }
+            ivFollow.animate().scaleX(1f).scaleY(1f).setDuration(FOLLOW_MILLIS);
         } else {
-            ivFollow.setVisibility(!follow ? VISIBLE : GONE);
+            ivFollow.animate().scaleX(0f).scaleY(0f).setDuration(FOLLOW_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            ivFollow.setVisibility(GONE);
+                        }
+                    });
         }
     }
 
@@ -164,12 +230,58 @@
         view.startAnimation(shake);
     }
 
+    /**
+     * Motion is only worth playing for a bound entry that the user can see.
+     */
+    private boolean canAnimate() {
+        return bound && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Stops the motion of a view and puts it back to its normal size and place.
+     */
+    private void settle(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * Brings every animated view to its final state at once.
+     */
+    private void finishMotion() {
+        settle(ivGive);
+        settle(tvGiveCount);
+        settle(tvShartCount);
+        settle(ivFollow);
+        if (bound && !followShown) {
+            ivFollow.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The new number is readable at once; only the label moves, from below when the count rises
+     * and from above when it falls.
+     */
+    private void showCount(TextView view, int oldCount, int newCount) {
+        view.setText(String.valueOf(newCount));
+        if (newCount == oldCount || !canAnimate()) {
+            return;
+        }
+        settle(view);
+        float distance = view.getHeight() * COUNT_SLIDE;
+        view.setTranslationY(newCount > oldCount ? distance : -distance);
+        view.animate().translationY(0f).setDuration(COUNT_MILLIS);
+    }
+
 
     /**
      * 分享总数
      */
     public void setShareCount(int shareNum) {
-        tvShartCount.setText(String.valueOf(shareNum));
+        showCount(tvShartCount, shareCount, shareNum);
+        shareCount = shareNum;
     }
 
     /**
@@ -178,8 +290,21 @@
     public void setPraise(boolean isPraise, int count) {
         // The icon switches between the liked and the unliked drawable; the count is shown as
         // given.
-        tvGiveCount.setText(String.valueOf(count));
+        showCount(tvGiveCount, praiseCount, count);
+        praiseCount = count;
         ivGive.setImageResource(isPraise ? R.drawable.lt_icon_dianjilike : R.drawable.lt_icon_like);
+
+        if (isPraise != praised) {
+            praised = isPraise;
+            settle(ivGive);
+            // Only a new like pops; taking it back just swaps the icon.
+            if (isPraise && canAnimate()) {
+                ivGive.setScaleX(PRAISE_START_SCALE);
+                ivGive.setScaleY(PRAISE_START_SCALE);
+                ivGive.animate().scaleX(1f).scaleY(1f).setDuration(PRAISE_MILLIS)
+                        .setInterpolator(new OvershootInterpolator());
+            }
+        }
     }
 
     public void updatePageIndex(int position) {
